The push message resource parser only understands the simplest "key" = "value"; lines. Escape sequences are kept as written, so \" shows up with its backslash and \n never becomes a line break. An "=" inside a quoted value breaks the line, and that throws away every message in the file. The value is cut by dropping its last two characters, so a line that lacks the trailing semicolon loses a real character. Lines should be read as proper quoted strings: unescape \", \\, \n, \t, \r and \= in both keys and values, allow "=" and ";" inside quotes, and make the final semicolon optional.

Today loadLocalizedPushMessages splits each remaining line with a regex that matches any "=" not preceded by a backslash. It trims both halves and then removes the quotes by position. The key loses its first and last characters. The value loses its first character and its last two, on the assumption that the line ends in a quote followed by a semicolon. Nothing looks at what is inside the quotes, and nothing looks at how many pieces the split produced.

That parser is shallow in three ways. First, escape sequences survive untouched. The regex goes out of its way to respect \= as an escaped equals sign, but the backslash is never removed afterwards. So "a\=b" = "c"; stores the key a\=b, and a lookup by a\=b is the only thing that finds it. Values work the same way: "Say \"hi\" to %1$@"; stores Say \"hi\" to %1$@. Once formatLocalizedPushMessage substitutes the argument, the notification shows literal backslashes. A \n in a value also stays a backslash and an n, not a line break.

Second, an unescaped "=" inside a quoted string breaks the split. The line "score" = "a = b"; splits into three parts: "score", "a and b";. Only parts[0] and parts[1] are used, and after trimming parts[1] is the two characters "a. The call substring(1, length - 2) then becomes substring(1, 0) and throws StringIndexOutOfBoundsException. The catch block swaps in an empty list, so one innocent value wipes out every localized message in the resource.

Third, the value slicing assumes a semicolon. The line "greet" = "Hi" (no semicolon) gives "Hi" for parts[1], and substring(1, 2) returns H. That is silent truncation, not an error.

The need is to read the two strings as real quoted strings, character by character. This is the file format the resource already uses, double-quoted keys and values with backslash escapes, and these lines simply under-implement it. Porting more regex tricks won't fix this. A regex that tracks quotes and escapes is harder to read than a small scanner and still needs a separate pass to unescape. So I drop the split on lineEqualsRegex and the positional substrings. In their place goes a helper that parses one trimmed line into a Pair, plus a helper that reads one quoted string starting at a given index and returns the index just past its closing quote.

The line parser works like this. It reads a quoted key starting at index 0. It skips whitespace and requires an "=", then skips whitespace again and reads a quoted value. After that it skips whitespace, accepts one optional ";", skips whitespace once more, and requires that it has reached the end of the line. Anything else counts as malformed. That includes a missing opening quote, a missing "=", an unterminated string, a lone trailing backslash, or extra text after the value. In each case it throws IllegalArgumentException with the offending line in the message.

I deliberately keep the failure behaviour the loop has today. A malformed line still throws inside the try. The existing catch prints the stack trace and returns an empty list, so the javadoc's promise that failures yield an empty list, never null, stays true. Making the parser skip bad lines would be a different change to the method's contract. The outcome I want is that lines which are valid in the quoted format stop being treated as bad, not that bad lines are tolerated. I still rewrite the inline comment that explains the old split failure, because the way a line fails is now different.

For escapes, the quoted-string reader maps \n, \t and \r to newline, tab and carriage return. It maps \", \\ and \= to the character itself. \= has to be there so that lines written for the old regex, which used \= to protect an equals sign, now produce a clean key or value. Any other backslash sequence is kept exactly as written, backslash included. That is the least surprising choice for text nobody meant as an escape, and it avoids guessing at escapes the resource probably never uses, such as unicode forms.

Here is how the two examples come out. For "welcome" = "Say \"hi\" to %1$@"; the old code stores the value Say \"hi\" to %1$@, and formatting with ["Bob"] gives Say \"hi\" to Bob. The new code stores Say "hi" to %1$@, and the same call gives Say "hi" to Bob. For "score" = "a = b"; the old code throws and returns an empty list for the whole file. The new code stores the key score with the value a = b. The semicolon-less "greet" = "Hi" changes from H to Hi.

Well-formed lines with no backslashes, which is probably what almost every entry in the resource looks like, parse to exactly the same key and value as before. For "title" = "%1$@ won"; the old slicing gives the key title and the value %1$@ won, and the new reader gives the same. formatLocalizedPushMessage therefore needs no change: its quoted "%N$@" replacement keeps working on the unescaped text. The comment handling before the split is untouched, because the scanner only runs once a line has passed the comment, blank-line and comment-block checks.

Callers notice a few changes. Keys and values that contain escapes now come back unescaped, lines with "=" inside quotes load instead of emptying the list, and a missing semicolon no longer costs a character. CoupPushReceiver extends this class and probably calls loadLocalizedPushMessages with its own raw resource. It keeps the same signature and return type. I make the line parser protected static, like the other helpers, so a subclass can reuse it. The two small scanning helpers stay private. Once the split is gone, lineEqualsRegex has no use and goes with it. Pattern is still imported and used by formatLocalizedPushMessage.

One edge case needs care. A closing quote that is escaped must not end the string. Because the reader handles the backslash before it checks for a quote, and advances by two on any escape, "a\"" reads as a followed by ". A value ending in \\ followed by the closing quote reads as a single backslash, and then the string ends as intended. An empty value, written "", reads as the empty string, where the old slicing would have thrown on a semicolon-less line.

A test should pin down the behaviour of one line at a time. It should check the escaped quote and \n cases, \= in a key, "=" and ";" inside a quoted value, a value without a semicolon, and an empty value. Each malformed shape should throw IllegalArgumentException: a missing "=", an unterminated string, a lone trailing backslash, and text after the semicolon. At the resource level, a test should confirm that a file with one malformed line still returns an empty list. It should also confirm that a file of plain entries returns the same pairs, in the same order, as before.

@@ -51,7 +51,9 @@
 
 	/**
 	 * Parses a raw resource of lines like "key" = "value"; into key/value pairs, skipping comments
-	 * and blank lines. Any failure yields an empty list, never null.
+	 * and blank lines. Keys and values are double-quoted strings that may contain "=" or ";" and
+	 * the escapes \" \\ \n \t \r and \=; the trailing semicolon is optional. Any failure yields an
+	 * empty list, never null.
 	 */
 	protected static ArrayList<Pair<String, String>> loadLocalizedPushMessages(Context context, int resId)
 	{
@@ -65,8 +67,6 @@
 			// message array
 			messages = new ArrayList<Pair<String, String>>();
 	
-			// line regex
-			String lineEqualsRegex = "(?<!\\\\)" + Pattern.quote("=");
 			
 			// read line by line
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
@@ -110,21 +110,9 @@
 					continue;
 				}
 	
-				// split into key/value pair
-				String [] parts = line.split(lineEqualsRegex);
-	
-				// trim whitespace
-				parts[0] = parts[0].trim();
-				// A line without an unescaped "=" throws here, which discards every pair read so
-				// far.
-				parts[1] = parts[1].trim();
-	
-				// trim off the quotes
-				String key = parts[0].substring(1, parts[0].length() - 1);
-				// This drops the opening quote and the last two characters, so "Hi"; gives Hi.
-				String value = parts[1].substring(1, parts[1].length() - 2);
-
-				messages.add(new Pair<String, String>(key, value));
+				// parse the quoted key/value pair; a malformed line throws here, which discards
+				// every pair read so far
+				messages.add(parseLocalizedPushMessageLine(line));
 	
 				// read the next line
 				line = reader.readLine();
@@ -145,6 +133,101 @@
 	}
 
 	/**
+	 * Parses one trimmed "key" = "value"; line. Both strings are unescaped, may contain "=" or ";"
+	 * inside the quotes, and the semicolon is optional. Throws IllegalArgumentException when the
+	 * line is malformed.
+	 */
+	protected static Pair<String, String> parseLocalizedPushMessageLine(String line)
+	{
+		StringBuilder key = new StringBuilder();
+		StringBuilder value = new StringBuilder();
+
+		// quoted key
+		int pos = readQuotedString(line, 0, key);
+
+		// equals sign between key and value
+		pos = skipWhitespace(line, pos);
+		if (pos >= line.length() || line.charAt(pos) != '=')
+			throw new IllegalArgumentException("Missing '=' in line: " + line);
+		pos = skipWhitespace(line, pos + 1);
+
+		// quoted value
+		pos = readQuotedString(line, pos, value);
+
+		// optional terminating semicolon, then nothing else
+		pos = skipWhitespace(line, pos);
+		if (pos < line.length() && line.charAt(pos) == ';')
+			pos = skipWhitespace(line, pos + 1);
+		if (pos != line.length())
+			throw new IllegalArgumentException("Unexpected text after value in line: " + line);
+
+		return new Pair<String, String>(key.toString(), value.toString());
+	}
+
+	/**
+	 * Reads a double-quoted string starting at start and appends its unescaped contents to out.
+	 * Returns the index just past the closing quote.
+	 */
+	private static int readQuotedString(String line, int start, StringBuilder out)
+	{
+		if (start >= line.length() || line.charAt(start) != '"')
+			throw new IllegalArgumentException("Expected '\"' at " + start + " in line: " + line);
+
+		int pos = start + 1;
+		while (pos < line.length()) {
+			char c = line.charAt(pos);
+
+			// closing quote
+			if (c == '"')
+				return pos + 1;
+
+			// escape sequence
+			if (c == '\\') {
+				if (pos + 1 >= line.length())
+					break;
+				char next = line.charAt(pos + 1);
+				switch (next) {
+					case 'n':
+						out.append('\n');
+						break;
+					case 't':
+						out.append('\t');
+						break;
+					case 'r':
+						out.append('\r');
+						break;
+					case '"':
+					case '\\':
+					case '=':
+						out.append(next);
+						break;
+					default:
+						// unknown escapes are kept as written
+						out.append(c).append(next);
+						break;
+				}
+				pos += 2;
+				continue;
+			}
+
+			out.append(c);
+			++pos;
+		}
+
+		throw new IllegalArgumentException("Unterminated string in line: " + line);
+	}
+
+	/**
+	 * Returns the index of the first non-whitespace character at or after pos.
+	 */
+	private static int skipWhitespace(String line, int pos)
+	{
+		while (pos < line.length() && Character.isWhitespace(line.charAt(pos)))
+			++pos;
+		return pos;
+	}
+
+	/**
 	 * Returns false on any failure, including when no task is returned.
 	 */
 	protected static boolean isPackageActive(Context context, String packageName)
